The drag tracking in the web view's touch handling measures vertical movement wrongly. The remembered finger position only moves forward when the enclosing parent takes part of a pre-scroll, or not at all on the pull-to-refresh path. Otherwise each move is measured from the original touch point, so distances pile up. The position is also always read from the first pointer, so lifting one finger of a two-finger touch makes the drag jump.

Each move should be measured from the previous move of the finger that is actually driving the drag. That matters because these deltas go straight to the nested-scrolling parent and decide whether pull-to-refresh turns on.

Today onTouchEvent reads the finger's position with event.getY() and keeps the last one in lastTouchY. On ACTION_DOWN lastTouchY is set to eventY. On ACTION_MOVE, deltaY is computed as lastTouchY - eventY, but lastTouchY is only reassigned in two places. One is inside the branch where dispatchNestedPreScroll returns true, and the other is inside the branch where dispatchNestedScroll returns true. The pull-to-refresh path breaks out of the switch before either is reached, so it never updates lastTouchY at all.

The pre-scroll helper reports true only when the parent consumed some of the distance. With no nested-scrolling parent, or with a parent that has nothing left to take, every move falls through with lastTouchY still at the touch-down value. The field's own comment says it holds the finger's y from the previous event, and that is simply not what happens in that case.

Take a drag that starts at 500 and moves through 470, 440 and 410, with nothing consuming the pre-scroll. The present lines compute deltaY as 30, then 60, then 90. Each of those is handed to dispatchNestedScroll as unconsumed distance, so the parent is told about 180 pixels for a 90-pixel drag. With the change, each move becomes the reference for the next, and the parent sees 30, 30 and 30.

The refresh test has the same staleness. It asks eventY > lastTouchY, and on that path lastTouchY is never advanced. Suppose the page is at the top, the finger goes down at 500, drags to 600 and then starts moving back up to 550. The comparison is still 550 > 500, so it still counts as a downward drag and the refresh layout stays enabled even though the finger is moving up. After the change, the delta for that last move is 600 - 550 = 50, which is an upward move, and the layout is disabled. Once the refresh layout has actually intercepted the gesture, the web view probably stops receiving moves anyway, so this mostly affects the moves that come before interception.

The second weakness is that getY() without an index always reads pointer index 0. Suppose one finger touches down at 300 and a second at 800, and then the first lifts. Index 0 now refers to the second finger, so the next move produces a delta of around -500 against a lastTouchY near 300. That is enough to look like a large downward drag and to send that distance to the parent. Nothing in the handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP.

For the first problem, the fix is to take the new reference right after computing deltaY on every move, before the refresh check. Because lastTouchY already holds the current y at that point, the refresh condition has to be written in terms of the delta, as deltaY < 0, which is exactly what eventY > lastTouchY meant before the reassignment.

The pre-scroll branch already sets lastTouchY to eventY - scrollOffset[1], and that stays correct: it is the same value now held, shifted by the view's movement. The nested-scroll branch subtracts scrollOffset[1] from lastTouchY, which also still holds. So both corrections and their comment stay as they are. I considered moving the assignment to the end of the move case instead, but the refresh path leaves through a break before that point, and it is exactly the path that needs the update.

For the pointer problem, I follow the usual pattern of the platform's scrolling views. The handler remembers the id of the pointer that drives the drag and looks up its index on each event. That id comes from pointer 0 on ACTION_DOWN. On ACTION_POINTER_DOWN the new finger takes over, and lastTouchY is reset to where that finger touched, so the next delta is measured from there. On ACTION_POINTER_UP the drag only changes hands if the lifting pointer is the active one; it then passes to index 1 if index 0 is lifting, or to index 0 otherwise, with lastTouchY reset to that pointer's y. A pointer-up event always carries at least two pointers, so the other index is always valid. ACTION_UP and ACTION_CANCEL clear the id to a sentinel.

I use MotionEventCompat.getActionIndex next to the getActionMasked call the handler already makes, and the platform's getPointerId, findPointerIndex and getY(int) on the event. None of these needs a new import. The sentinel is a private constant of -1, matching what findPointerIndex returns for an unknown id.

If a move ever arrives with no known active pointer, for example without a preceding down, findPointerIndex gives a negative index. In that case the handler falls back to index 0 and adopts that pointer's id, which is what the present code effectively does on every event. On a normal ACTION_DOWN the id is taken from index 0 before eventY is read, so single-finger gestures read the same y as today. The copy still gets the same nestedOffsetY offset, and offsetLocation shifts every pointer alike, so what WebView receives is unchanged apart from the corrected bookkeeping. The two new pointer cases do not dispatch anything to the parent. They only re-anchor the tracking, and super.onTouchEvent still receives the copy as before.

Nothing outside onTouchEvent and the fields changes. The constructor, the nested-scrolling overrides and the context-menu code are untouched, and the public static new-tab accessors keep their signatures. The dyConsumed argument to dispatchNestedScroll stays as it is, because parent behaviours may rely on it and that is a separate question.

A test should pin down a few things. With no nested parent, three equal moves should produce equal deltas rather than growing ones. A pull at the top followed by an upward move should disable the refresh layout. Lifting the first of two fingers and then moving the second by a few pixels should yield a delta of a few pixels, not the distance between the two fingers. A plain single-finger drag should give the same deltas as today whenever the parent consumes part of each pre-scroll.

@@ -53,10 +53,21 @@
 public class NestedWebView extends WebView {
 
     /**
-     * The finger's y from the previous event in view coordinates, shifted by any movement of the
-     * view so that the next delta stays true.
+     * The active finger's y from the previous event in view coordinates, shifted by any movement
+     * of the view so that the next delta stays true.
      */
     private int lastTouchY;
+
+    /**
+     * Marks that no pointer is driving a drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the drag, so that deltas keep following one finger
+     * while others touch down or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * How far the view has moved in the window during the current gesture. It is reset on each
@@ -116,8 +127,16 @@
         final int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
-        }
-        int eventY = (int) event.getY();
+            activePointerId = event.getPointerId(0);
+        }
+        // Reads y from the finger that drives the drag rather than from whichever pointer comes
+        // first; if that finger is unknown, the first pointer takes over.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        int eventY = (int) event.getY(pointerIndex);
         // Shifts the copy by the offset gathered so far in this gesture; on a down event the
         // offset is zero.
         vtev.offsetLocation(0, nestedOffsetY);
@@ -139,10 +158,14 @@
                 // Positive when the finger moves up: a lastTouchY of 500 and an eventY of 470 give
                 // a deltaY of 30.
                 int deltaY = lastTouchY - eventY;
+                // This move is the reference for the next one on every path below, the refresh
+                // path included; the nested corrections further down then shift it by the view's
+                // movement.
+                lastTouchY = eventY;
                 // A downward drag with the page at the very top and the setting on enables the
                 // refresh layout and skips nested dispatch for this event. The copy still reaches
                 // WebView below.
-                if (getScrollY() == 0 && eventY > lastTouchY && MainActivity.companion.isPullToRefreshEnabled()) {
+                if (getScrollY() == 0 && deltaY < 0 && MainActivity.companion.isPullToRefreshEnabled()) {
                     swipeLayout.get().setEnabled(true);
                     break;
                 } else {
@@ -166,11 +189,30 @@
                     lastTouchY -= scrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag, measured from where it touched down.
+                final int index = MotionEventCompat.getActionIndex(event);
+                activePointerId = event.getPointerId(index);
+                lastTouchY = (int) event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the driving finger lifts, another one still down takes over from where it
+                // is, so the next delta does not jump by the distance between the fingers.
+                final int index = MotionEventCompat.getActionIndex(event);
+                if (event.getPointerId(index) == activePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = (int) event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the nested scroll so that the parent stops tracking this gesture;
                 // nestedOffsetY stays as it is until the next down event.
                 stopNestedScroll();
+                activePointerId = INVALID_POINTER;
                 break;
         }
         performClick();
